The service hands out media ids for its three clusters and for the books inside them, but a client can only use those ids to list children. If the media home launcher asks for one item by its id, the request fails, even for an id it was just given. We want single-item requests to work: a cluster id returns the same item that the suggestion root lists, without any network access, and a book id returns that book, with reading progress when there is some. An id that matches nothing should get an empty answer. Lists must stay as they are.

The service publishes media ids in two places. The suggestion root sends three browsable items whose ids are `discoverBooks`, `newBooks` and `resumedRootId`, and the book mapping sets each book's media id to `bookId.toString()`. The comment on the id constants describes only one use of such an id, namely as the parentId that `onLoadChildren` receives. The media browser protocol has a second use for it: a connected client can call `getItem` with a media id, and the service is expected to answer from `onLoadItem`.

This class does not override `onLoadItem`, so the base class answers. The default in `MediaBrowserServiceCompat` marks the request as not implemented, and the client's item callback gets an error. That happens for every id, including those the service handed out a moment earlier. A launcher that keeps an id and wants to refresh a single tile therefore has to load a whole list again and search it.

The two kinds of id need different treatment. A cluster is built entirely from constants, so it can be answered before `onLoadItem` returns. A book exists only in a server response, so it needs a fetch, and the result has to be detached and sent later from a coroutine, as the `newBooks` branch already does with `launch`.

For the clusters, the obstacle is that the three items are local values inside the `suggestionRootId` branch of `onLoadChildren`. Building a second set in `onLoadItem` would work, but the titles would then exist twice and could drift apart. I prefer to move the items into `suggestionClusters` and let both callbacks use it. The root sends the whole list, and `onLoadItem` picks the entry whose `mediaId` equals the requested id.

The three items are currently built in slightly different styles, although each one is just a title, a media id and `FLAG_BROWSABLE`. A small `toClusterItem` helper covers all of them. The recommendation item also runs two `require` checks against empty strings and sets a null subtitle. I keep the checks with their messages in the helper, where they now apply to every cluster. They still pass, because all the titles and ids are non-empty constants. Setting a null subtitle is the same as not setting one on a fresh builder, so that call can go without changing the item.

For a book, the only sources I can rely on are the three loaders: `loadContinueReading`, `loadDiscover` and `loadRecommendation`. The API may have a call for a single book, but that would have to be checked, and it might not return the same fields. Searching the loaders' results guarantees that the item is mapped exactly as it is in the list it came from.

The order of that search matters, because one book can appear in more than one view. According to the comment on `toBrowseItems`, its mapping is the same as that of `toResumedItems` except that it attaches no extras bundle. If discover were searched first, a half-read book could come back without its progress. So `findBook` asks continue reading first, then discover, then recommendation, and it stops at the first match. In the worst case that means three fetches one after another, which I accept for a request about a single item.

Another option is to remember the books from the last list that was loaded and answer from memory. I decide against it because a launcher can ask for an item after the service has been recreated, when nothing is remembered, so the fetch would be needed anyway. Remembered progress could also be out of date, and progress is probably the main reason to refresh a continue reading tile.

Not every id that is absent from the cluster list is worth a fetch. The id `suggestion_root_id` names the root, which no list contains as an item, and a client could also send an arbitrary string. Book ids are numeric, so `onLoadItem` sends null at once when `toLongOrNull` fails. The numeric format thereby becomes something that `onLoadItem` depends on, and the comment beside `setMediaId` should say so, in case someone later adds a prefix to the ids.

Take `getItem("discover_books")` as an example. At present the client receives an error from the default handler. With the new code, `suggestionClusters` yields an entry with that `mediaId`, so the client receives the browsable discover item, equal in content to the one under the suggestion root. No coroutine is started, so this also works while the API is unreachable.

Now take `getItem("42")` for a book that is in both continue reading and discover. Today this is an error too. With the new code no cluster matches, "42" parses as a number, the result is detached, and `findBook` returns the entry from continue reading with its extras. If the book is only in discover, the first search finds nothing and the second returns the item without extras. If no view contains it, the client gets null, which the client library delivers as a loaded item that is null rather than as an error.

Failures need no handling of their own. The comment above the loaders says that each one catches any exception and returns an empty list, so a failed continue reading fetch simply lets the search move on to discover. The drawback is that a client cannot tell an unreachable server from an unknown book, since both give null. That matches how the lists already behave, where a failure looks like an empty cluster. It also means that a half-read book may come back without progress if only the first fetch fails, which is still better than no item.

Each path through `onLoadItem` has to send exactly one result, because the base class throws if a callback returns without either sending or detaching. The cluster path and the non-numeric path both send and return, and the book path detaches before it launches. The order and content of the list under the suggestion root do not change: discover, recommendation, continue reading, still sent synchronously. The overview comment and the comment on the ids both need a mention of the new callback.

A test should first pin down that each of the three cluster ids returns an item with the same title, id and flag as the suggestion root's entry, and that the API is not called. It should then cover a book present in both continue reading and discover, checking that the extras are there, and a book present only in recommendation. Finally, it should check that `suggestion_root_id` gives null without a fetch, that an unknown number gives null after all three views are searched, and that a failure of the first fetch still lets a book from discover be found.

@@ -3,7 +3,8 @@
  * makes a media session and registers its token, and onGetRoot picks a suggestion or resumed root
  * from the client's hints. onLoadChildren answers the suggestion root at once with three browsable
  * clusters. It answers each cluster id by launching a coroutine that fetches a view from App.api
- * and maps its entries to media items. onDestroy cancels the job behind the coroutine scope and
+ * and maps its entries to media items. onLoadItem answers a single cluster at once and looks a
+ * single book up in those views. onDestroy cancels the job behind the coroutine scope and
  * releases the session.
  */
 package com.valvirio.gangan.service
@@ -32,7 +33,7 @@
 class BookMediaBrowserService : MediaBrowserServiceCompat(), CoroutineScope {
     /**
      * Root and cluster ids double as media ids, so a browsable item's id is the parentId that
-     * onLoadChildren later receives for it.
+     * onLoadChildren later receives for it, and the itemId that onLoadItem receives for it.
      */
     private val suggestionRootId = "suggestion_root_id"
     private val resumedRootId = "resumed_root_id"
@@ -100,46 +101,9 @@
             // The fetch runs in a coroutine on the main dispatcher, so the result is sent after
             // onLoadChildren has returned.
             resumedRootId -> launch { result.sendResult(loadContinueReading()) }
-            suggestionRootId -> {
-                // Fixed clusters: discover, recommendations and continue reading.
-                val discoverItem = MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().apply {
-                        setTitle("\u30ac\u30f3\u30ac\u30f3\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u8aad\u3080")
-                        setMediaId(discoverBooks)
-                    }.build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
-
-                val recommendationTitle = "\u30ac\u30f3\u30ac\u30f3\u30aa\u30f3\u30e9\u30a4\u30f3\u304b\u3089\u306e\u304a\u3059\u3059\u3081"
-                // Both checks run on fixed values, so they only throw if a constant is edited to
-                // empty.
-                require(!TextUtils.isEmpty(recommendationTitle)) { "Title cannot be empty." }
-                require(!TextUtils.isEmpty(newBooks)) { "ClusterId cannot be empty." }
-                // The subtitle is left null, so the recommendation cluster shows only its title.
-                val subtitle: CharSequence? = null
-                val descriptionBuilder = MediaDescriptionCompat.Builder()
-                descriptionBuilder.setTitle(recommendationTitle)
-                descriptionBuilder.setSubtitle(subtitle)
-                descriptionBuilder.setMediaId(newBooks)
-                val recommendationItem = MediaBrowserCompat.MediaItem(
-                    descriptionBuilder.build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
-
-                val resumedItem = MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().apply {
-                        setTitle("\u7d9a\u304d\u304b\u3089\u8aad\u3080")
-                        // Reusing resumedRootId as the media id means browsing this item loads
-                        // continue reading, just as the resumed root does.
-                        setMediaId(resumedRootId)
-                    }.build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
-
-                // This branch sends synchronously with no network call, so the clusters appear
-                // even when the API is unreachable.
-                result.sendResult(listOf(discoverItem, recommendationItem, resumedItem))
-            }
+            // This branch sends synchronously with no network call, so the clusters appear even
+            // when the API is unreachable.
+            suggestionRootId -> result.sendResult(suggestionClusters())
             // Each cluster id maps to a different fetch key, but discover and recommendation share
             // one item mapping.
             discoverBooks -> launch { result.sendResult(loadDiscover()) }
@@ -147,6 +111,50 @@
         }
     }
 
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        // Clusters are fixed, so they are answered at once with the item the suggestion root lists.
+        val cluster = suggestionClusters().firstOrNull { it.mediaId == itemId }
+        if (cluster != null) {
+            result.sendResult(cluster)
+            return
+        }
+        // Book ids are numeric. Any other id, such as the suggestion root's own, gets null without
+        // a fetch.
+        if (itemId.toLongOrNull() == null) {
+            result.sendResult(null)
+            return
+        }
+        // A book has to be fetched, so the result is sent after onLoadItem has returned.
+        result.detach()
+        launch { result.sendResult(findBook(itemId)) }
+    }
+
+    /**
+     * Fixed clusters: discover, recommendations and continue reading.
+     */
+    private fun suggestionClusters(): List<MediaBrowserCompat.MediaItem> {
+        return listOf(
+            toClusterItem("\u30ac\u30f3\u30ac\u30f3\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u8aad\u3080", discoverBooks),
+            toClusterItem("\u30ac\u30f3\u30ac\u30f3\u30aa\u30f3\u30e9\u30a4\u30f3\u304b\u3089\u306e\u304a\u3059\u3059\u3081", newBooks),
+            // Reusing resumedRootId as the media id means browsing this item loads continue
+            // reading, just as the resumed root does.
+            toClusterItem("\u7d9a\u304d\u304b\u3089\u8aad\u3080", resumedRootId)
+        )
+    }
+
+    private fun toClusterItem(title: String, clusterId: String): MediaBrowserCompat.MediaItem {
+        // Both checks run on fixed values, so they only throw if a constant is edited to empty.
+        require(!TextUtils.isEmpty(title)) { "Title cannot be empty." }
+        require(!TextUtils.isEmpty(clusterId)) { "ClusterId cannot be empty." }
+        return MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder().apply {
+                setTitle(title)
+                setMediaId(clusterId)
+            }.build(),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
+    }
+
     /**
      * Each loader catches any exception from the fetch or the mapping and returns an empty list,
      * so the client gets an empty cluster rather than an error.
@@ -176,6 +184,16 @@
         } catch (e: Exception) {
             listOf()
         }
+    }
+
+    /**
+     * Searches the views one after another and stops at the first match. Continue reading comes
+     * first because only its items carry the reading progress.
+     */
+    private suspend fun findBook(itemId: String): MediaBrowserCompat.MediaItem? {
+        return loadContinueReading().firstOrNull { it.mediaId == itemId }
+            ?: loadDiscover().firstOrNull { it.mediaId == itemId }
+            ?: loadRecommendation().firstOrNull { it.mediaId == itemId }
     }
 
     private fun toResumedItems(entertainmentSpaceView: EntertainmentSpaceViewOuterClass.EntertainmentSpaceView): List<MediaBrowserCompat.MediaItem> {
@@ -188,6 +206,7 @@
                         setTitle(it.title)
                         setSubtitle(it.author)
                         // The numeric bookId becomes the item's media id in string form.
+                        // onLoadItem relies on book ids being numeric.
                         setMediaId(it.bookId.toString())
                         setIconUri(Uri.parse(it.bookCoverUri))
                         setMediaUri(Uri.parse(it.mediaActionUri))
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Same mapping as toResumedItems except that no extras bundle is attached.
+     * Same mapping as toResumedItems except that no extras bundle is attached, which is why
+     * findBook turns to these items last.
      */
     private fun toBrowseItems(entertainmentSpaceView: EntertainmentSpaceViewOuterClass.EntertainmentSpaceView): List<MediaBrowserCompat.MediaItem> {
         return entertainmentSpaceView.mediasList.map {
